The joke list can mix results when the user moves quickly. If another group or keyword is chosen while a page is still loading, the late page is added to the new list, tracked under the new keyword, and the following page can be skipped. Scrolling can also fetch a different group from the one the list was loaded with. When a page fails to load, nothing happens at all.

The list should only show, count and track results of its latest load, and keep its group while scrolling. A failed first page should give a short message, and a failed later page should be retryable in place.

The paging in getJokeList depends on fields that are read twice: once when the request is built and again when the response arrives. Between those two moments the user can pick another group or start another search. Nothing in the response handler checks that the response still belongs to the list on screen, so every successful response is treated as the next page of whatever the fragment is showing by then.

A concrete case shows the damage. Suppose group 5 is shown, page is 3, and the request for its third page is running. The user selects group 8, which restarts from page 1 and sends a second request. If the group 5 response comes back first with 10 rows, the handler sees page equal to 1, adds those rows to the cleared list and raises page to 2.

Then the group 8 response arrives, also with 10 rows. They are added below the group 5 rows, and page becomes 3. The next load-more therefore asks for page 3 of group 8, so its second page is never requested. The user sees 10 foreign rows and misses 10 correct ones. With the new code the group 5 response is ignored, the 10 rows of group 8 stand alone, page becomes 2, and load-more asks for page 2.

Searching has the same flaw in a quieter form. The handler passes this.keyword to track and to saveKeyword, and that is the keyword at response time. If a search for "cat" is running and the user starts one for "dog", a non-empty "cat" response is tracked as a "dog" result and puts "dog" into the history, even if "dog" itself finds nothing. Ignoring the older response removes that, and the keyword should also be fixed per request so that the two can never drift apart.

The second weakness is in the load-more listener. It asks for groupItem?.jokeGroupID ?: -1, while getJokeList takes its group as a parameter and never records it. If a caller loads group 7 while groupItem is null, the first page comes from group 7 and the second from group -1. The reload after a delete probably runs into this as well, because it should return to the general list while groupItem keeps the old choice; that path is worth checking by hand.

The third weakness is failure. The handler only acts when it.isOk is true, and the chain has no doOnError. A refused response or a network error on a later page calls none of loadMoreEnd, loadMoreComplete or loadMoreFail, so the adapter probably stays in its loading state and does not ask again. On the first page the rows are already cleared, and the user is left with a blank list and no explanation.

For the stale responses I want a counter, listLoadId, which each getJokeList call increases. The call keeps its own number in a local value, and the handler returns at once when that number is no longer the latest. The check runs after observeOn the main thread, and getJokeList is presumably called from the main thread too, so an ordinary Int is sufficient.

I considered disposing the previous request instead. The chain ends in subscribe(getObservable()), which takes a ready-made observer, so I would have to capture the disposable through an extra operator and keep it in step with the next call. Comparing groupId and keyword in the handler is another option, but it fails when the user goes from group 5 to group 8 and back to group 5, because the first group 5 response would match again. A number identifies the call itself, so it covers that case as well.

The page also has to be fixed per request. I take requestPage before the call and use it for the request, for the empty-view decision and for the advance, which becomes loadedPage + 1 rather than page++. For a normal run the numbers are the same as before: a full page 1 leaves page at 2, and a full page 2 leaves it at 3. A short page of 1 to 9 rows still ends load-more without advancing.

For the group, I store the parameter in listGroupId on every call and let load-more pass that value back. Making load-more set or correct groupItem would be the wrong direction, since groupItem describes a choice in the sort row and is a public property. The comment on groupItem has to change, because it says that list loads in general fall back to -1, and after this only a reload after a group choice does.

Failures split by page. On a later page loadMoreFail is the right call, because the adapter library has a failed state for its footer from which the user can ask again. Since page is not advanced, the retry asks for the same page. On page 1 there are no rows for a footer to follow, so a short toast is used instead. A response that is ok but has no data previously threw at data!!; now it goes down the same failure path as a refused one.

The failure handler needs the same number check as the success handler. If the user leaves group 5 while its page is loading and that request then times out, a message about it would be misleading while group 8 loads correctly. The error is still printed in that case, but neither the footer nor the toast is touched. Whether getObservable shows a message of its own for errors should be checked, so that the first page does not report twice.

I move the successful page into appendJokePage, which leaves getJokeList with the request and the decision about who may use its result. Tracking and history stay in the response handler, under one check that the page has rows. An empty later page returned before tracking until now, so it still causes neither. For an empty first page the present code calls track with a size of 0, and skipping that should be equivalent as long as track reports nothing for an empty result, which I have to confirm.

The activity creates one fragment with newInstance(0) and one with newInstance(1), and since the counter belongs to the instance, a load in one never cancels a load in the other. The signature of getJokeList is unchanged. Tests should deliver two responses in reverse order and check the rows, the value of page and the keyword that is tracked. They should also check that a caller's group 7 survives load-more, that a failed page 2 is requested again as page 2, and that an error from a superseded request shows nothing.

@@ -67,12 +67,22 @@
      */
     var page = 1
     /**
+     * Number of the latest getJokeList call. The outcome of a call with a lower number is ignored,
+     * because the list it was meant for may have been replaced.
+     */
+    private var listLoadId = 0
+    /**
+     * Group of the latest getJokeList call, which load-more continues. It can differ from
+     * groupItem, for example after a delete.
+     */
+    private var listGroupId = -1
+    /**
      * Read from the arguments in initView and sent with list, group, like and share requests; it
      * also decides whether the empty view shows the add button.
      */
     var type = 0
     /**
-     * Currently selected group; while null, list loads use group id -1.
+     * Group last chosen in the sort row; while null, resetData uses group id -1.
      */
     var groupItem: JokeGroupModel? = null
     private var mMaterialView: MaterialShareView? = null
@@ -215,10 +225,10 @@
             Launcher.enterMarketAddSource()
         }
         jokeListAdapter.setEnableLoadMore(true)
-        // Load-more asks for the next page with the selected group id, or -1, and the current
+        // Load-more asks for the next page of the group the list was loaded with and the current
         // type; the keyword argument is left null, so the stored keyword is reused.
         jokeListAdapter.setOnLoadMoreListener(
-            { getJokeList(groupItem?.jokeGroupID ?: -1, type) }, rvSourceList
+            { getJokeList(listGroupId, type) }, rvSourceList
         )
         // Selecting a group clears every other selection flag, stores the group and reloads from
         // page 1.
@@ -449,6 +459,7 @@
     /**
      * Loads one page of 10 items for the group and type, appends it and manages the load-more
      * state; results are tracked, and the keyword is saved to history only when results came back.
+     * Only the latest call takes effect: a response or error of an earlier one is dropped.
      */
     fun getJokeList(groupId: Int, type: Int, keyword: String? = null, isHistoryKeyword: Boolean = false) {
         // Page 1 means a fresh load, so existing rows are cleared before the request rather than
@@ -462,43 +473,62 @@
             this.keyword = keyword
         }
 
+        // Fixed per call, because the fields may have changed by the time the response arrives.
+        val loadId = ++listLoadId
+        val requestPage = page
+        val requestKeyword = this.keyword
+        listGroupId = groupId
+
         ApiManager.getInstance().getApiMenu(Constants.CMS_SERVER, JokeSourceApi::class.java)
-                .getJokes(groupId, Session.getPKCompany(), Session.getPKUser(), type, page, 10 ,this.keyword)
+                .getJokes(groupId, Session.getPKCompany(), Session.getPKUser(), type, requestPage, 10, requestKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    if (it.isOk) {
-                        val data = it.data
-                        // The empty view is shown only for an empty first page; any other ok
-                        // response hides it.
-                        val isShow = page == 1 && data!!.isEmpty()
-                        updateEmptyView(isShow, type)
-                        // An empty later page ends load-more without adding rows or tracking.
-                        if (page > 1) {
-                            if (data!!.isEmpty()) {
-                                jokeListAdapter.loadMoreEnd()
-                                return@doOnNext
-                            }
+                    if (loadId != listLoadId) {
+                        return@doOnNext
+                    }
+                    val data = it.data
+                    if (it.isOk && data != null) {
+                        appendJokePage(data, requestPage, type)
+                        if (data.isNotEmpty()) {
+                            track(groupId, requestKeyword, data.size, isHistoryKeyword)
+                            JokeSearchActivity.saveKeyword(requestKeyword)
                         }
-                        jokeListAdapter.addData(data!!)
-                        jokeListAdapter.notifyDataSetChanged()
-
-                        track(groupId, this.keyword, data.size, isHistoryKeyword)
-                        if (data.isNotEmpty()) {
-                            JokeSearchActivity.saveKeyword(this.keyword)
-                        }
-
-                        // A short page of 1 to 9 items ends load-more. A full page advances page;
-                        // an empty first page also falls through here, so page becomes 2.
-                        if (data.isNotEmpty() && data.size < 10) {
-                            jokeListAdapter.loadMoreEnd()
-                            return@doOnNext
-                        }
-                        page++
-                        jokeListAdapter.loadMoreComplete()
+                    } else {
+                        onJokePageFailed(requestPage)
+                    }
+                }
+                .doOnError {
+                    it.printStackTrace()
+                    if (loadId == listLoadId) {
+                        onJokePageFailed(requestPage)
                     }
                 }
                 .subscribe(getObservable())
+    }
+
+    /**
+     * Adds the rows of one loaded page and moves page and the load-more state on. The empty view
+     * is shown only for an empty first page; any other page hides it.
+     */
+    private fun appendJokePage(rows: List<JokeModel>, loadedPage: Int, type: Int) {
+        updateEmptyView(loadedPage == 1 && rows.isEmpty(), type)
+        // An empty later page ends load-more without adding rows.
+        if (loadedPage > 1 && rows.isEmpty()) {
+            jokeListAdapter.loadMoreEnd()
+            return
+        }
+        jokeListAdapter.addData(rows)
+        jokeListAdapter.notifyDataSetChanged()
+
+        // A short page of 1 to 9 items ends load-more. A full page advances page; an empty first
+        // page also falls through here, so page becomes 2.
+        if (rows.isNotEmpty() && rows.size < 10) {
+            jokeListAdapter.loadMoreEnd()
+            return
+        }
+        page = loadedPage + 1
+        jokeListAdapter.loadMoreComplete()
     }
 
     private fun updateEmptyView(isShow: Boolean, type: Int) {
@@ -513,6 +543,18 @@
             } else {
                 it.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Leaves page as it is, so a retry asks for the same page again. A later page fails in the
+     * load-more footer; the first page has no rows to carry a footer, so a toast is shown.
+     */
+    private fun onJokePageFailed(failedPage: Int) {
+        if (failedPage > 1) {
+            jokeListAdapter.loadMoreFail()
+        } else {
+            ToastUtils.showShortMsg(mActivity, "加载失败，请重试")
         }
     }
 
